If the user taps the change-country button during contractor sign-up before the countries have loaded, the country selector opens with an empty list. There is nothing to choose, so the user has to go back and guess when to try again.

A tap made that early should load the countries, using the same country code as the network-error retry, and open the selector once they arrive. If that load ends in a network error, or the user leaves the screen first, the selector must not open later by itself. Once countries are loaded, the button should work as it does today.

The click listener on `changeCountryButton` builds its list with `ArrayList(viewModel.countries.value ?: emptyList())` and always calls `startActivityForResult`. The fallback was chosen deliberately so that the selector still opens, but a selector without countries is a dead end. The list is copied into the intent at the moment of the tap, so countries that arrive a second later in the view model probably never reach the open selector.

The fragment already has what it needs to do better. The network-error retry handler checks `viewModel.countries.value == null` and calls `loadCountries` with the request's country code, or with the user's locale country when the request has none. A tap on the button in the same state can start the same load. What is missing is a memory of the tap, so that the arrival of the countries can finish what the user asked for.

I considered disabling the button until the countries are there. That avoids the empty list, but after a failed load the button would stay dead, and the user would get no hint why. Ignoring the tap has the same flaw. Passing a loading state into `CountrySignUpSelectorActivity` would move the work into another screen and change its intent. A private boolean, `isCountrySelectorPending`, together with an observer on `viewModel.countries` keeps everything in this fragment.

Take a request whose `countryCode` is "GB" and a tap while `countries.value` is null. Today `allCountries` is an empty `ArrayList`, and the selector opens with no entries. With the new lines the tap sets `isCountrySelectorPending` to true and calls `loadCountries("GB")`, and no activity starts yet. When a list of three countries arrives, the observer resets the flag and the selector opens with those three. If the request has no country code and the locale country is "IE", the load uses "IE" instead.

Now take a tap when the countries are loaded and the selected country's code is "IE". Today the intent carries the full list and "IE" under request code 73. The new listener goes straight to `openCountrySelector`, which passes the same list, the same code and the same 73. A list that loaded but is empty is not null, so it also opens the selector as it does now. I leave that case alone, because loading again would probably return the same empty answer.

The order of the two statements in the listener matters. The flag has to be set before `loadCountries` runs, because a view model that answers synchronously would otherwise notify the observer while the flag is still false, and the tap would be lost. The observer in turn clears the flag before it opens the selector. Two quick taps may therefore start two loads, but the first list to arrive opens the selector and the second finds the flag already false. I prefer that to blocking a second tap, since a failure that never reaches the network-error state would then leave the button stuck.

A waiting selector must also expire. When `stateLayout` enters `NETWORK_ERROR`, I clear the flag, because a later press on try again asks for the trust list and should not suddenly launch another screen. I clear it in `onStop` too. `LiveData` holds back its value while the view's lifecycle is stopped and delivers it on return, so without this the selector could pop up when the user comes back to the app. The flag is a plain field, so a recreated fragment starts with false, which fits the same rule.

Both the retry handler and the button now need the same fallback for the country code, so I move that expression into a private property, `startingCountryCode`. The retry keeps its condition and its two calls, and it evaluates the code at the moment of the retry as before. The launch moves into `openCountrySelector`, further down the class, so the comment in `onActivityResult` that refers to the `startActivityForResult` call "above" becomes wrong and has to name that method instead.

Some points depend on code elsewhere. `countries` is probably `LiveData` like `trusts`, so it can be observed in the same way. If the view model sets `selectedCountry` only after `countries`, the selector opens with a null current code, which the present code already passes when nothing is selected. `ContractorSignUpPagerAdapter` creates this fragment as one page of the wizard, and a neighbouring page may stay started after a swipe. It still has to be checked whether a pending selector could then open over another page.

A test should tap the button with null countries and assert that no activity starts and that `loadCountries` receives the request's code. It should then publish a list and assert exactly one launch with that list and request code 73, and publish a second list and expect no further launch. Two more cases should enter `NETWORK_ERROR` and stop the fragment before the countries arrive, and expect no launch in either. A last case should tap with loaded countries and expect an immediate launch without a load.

@@ -49,6 +49,12 @@
     private lateinit var binding: TrustListBinding
 
     /**
+     * True after a tap on the change-country button made before the countries have loaded. It is
+     * reset when they arrive, when a network error occurs or when the screen is left.
+     */
+    private var isCountrySelectorPending = false
+
+    /**
      * Single selection mode means at most one trust key is reported through `selectedKeysOrEmpty`
      * at a time.
      */
@@ -90,11 +96,12 @@
         binding.stateLayout.setStateListener { state ->
             when (state) {
                 StateLayout.State.NETWORK_ERROR -> {
+                    // A later retry asks for the list, so it must not open the selector as well.
+                    isCountrySelectorPending = false
                     binding.stateLayout.setOnNetworkErrorTryAgainListener {
                         // Retries with the request's country, or the user's locale country when
                         // the request has none. Countries that never loaded load again with it.
-                        val countryCode = viewModel.requestBody.countryCode
-                                          ?: viewModel.localeManager.userLocale.country
+                        val countryCode = startingCountryCode
                         if (viewModel.countries.value == null) viewModel.loadCountries(countryCode) else viewModel.loadTrusts(countryCode)
                     }
                 }
@@ -103,17 +110,14 @@
         }
 
         binding.changeCountryButton.setOnClickListener {
-            val context = requireContext()
-            // Falls back to an empty list when countries have not loaded yet, so the selector
-            // still opens.
-            val allCountries = ArrayList(viewModel.countries.value ?: emptyList())
-            // Null when no country has been selected yet.
-            val currentCountryCode = viewModel.selectedCountry.value?.code
-            // 73 is the request code for the country selector result
-            startActivityForResult(
-                CountrySignUpSelectorActivity.createIntent(context, allCountries, currentCountryCode),
-                73
-            )
+            if (viewModel.countries.value == null) {
+                // Set before the load starts, so that countries delivered at once still open the
+                // selector.
+                isCountrySelectorPending = true
+                viewModel.loadCountries(startingCountryCode)
+            } else {
+                openCountrySelector()
+            }
         }
 
         observeViewModel()
@@ -121,8 +125,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // This must stay equal to the request code passed to `startActivityForResult` above,
-            // or the chosen country is never applied.
+            // This must stay equal to the request code passed to `startActivityForResult` in
+            // `openCountrySelector`, or the chosen country is never applied.
             73 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
@@ -163,6 +167,12 @@
         }
     }
 
+    override fun onStop() {
+        // Countries that arrive while the screen is away must not open the selector on return.
+        isCountrySelectorPending = false
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,6 +191,14 @@
         // reloads.
         viewModel.trusts.observe(viewLifecycleOwner) { list ->
             list?.let { adapter.setItems(it, viewModel.selectedIds) }
+        }
+
+        // Finishes a tap on the change-country button that had to wait for the countries.
+        viewModel.countries.observe(viewLifecycleOwner) { countries ->
+            if (countries != null && isCountrySelectorPending) {
+                isCountrySelectorPending = false
+                openCountrySelector()
+            }
         }
 
         viewModel.selectedCountry.observe(viewLifecycleOwner) { country ->
@@ -206,6 +224,27 @@
                 }.exhaustive
             }
         }
+    }
+
+    /**
+     * The request's country, or the user's locale country when the request has none.
+     */
+    private val startingCountryCode: String
+        get() = viewModel.requestBody.countryCode ?: viewModel.localeManager.userLocale.country
+
+    /**
+     * Opens the country selector with the loaded countries. Does nothing while there are none to
+     * show because they have not loaded yet.
+     */
+    private fun openCountrySelector() {
+        val countries = viewModel.countries.value ?: return
+        // Null when no country has been selected yet.
+        val currentCountryCode = viewModel.selectedCountry.value?.code
+        // 73 is the request code for the country selector result
+        startActivityForResult(
+            CountrySignUpSelectorActivity.createIntent(requireContext(), ArrayList(countries), currentCountryCode),
+            73
+        )
     }
 
     private fun bindCountryLabel(country: Country) {
